Both answer-statistics calls always hand over the stored reply first and then the server's. That suits opening a screen, but not an explicit refresh: outdated figures flash up before the current ones, and the callback may run twice for one request. There is no way to ask for current figures only.

Let a caller of either call choose, per request, to get nothing but the server's answer, or the failure if there is none. Existing calls must compile unchanged and keep showing stored figures first. Document any effect the choice has on the stored reply.

Both requests are built with the cache mode fixed to FIRST_CACHE_THEN_REQUEST. As the comment above the first request says, OkGo then gives the callback any cached reply and afterwards sends the request, so one call can produce two results. Neither method has a parameter that influences this. A caller who wants only the current numbers has to tell the two deliveries apart inside the callback and throw the first away.

For statistics, that matters more than it would for static content. The figures move whenever another student answers, so the stored reply is often behind. When a screen opens, an old figure for a moment beats an empty page. When someone explicitly asks for the latest numbers, showing the old ones first looks as if the refresh did nothing, and if the request then fails, an outdated figure has already been delivered.

Take a question whose stored reply counts 10 answers while the server now counts 12. Today fetchQuestionStat gives the callback the reply with 10 and then the one with 12. With the new freshOnly argument set to true, it gets only the reply with 12. If the network is down, today it gets 10 followed by an error; with freshOnly it gets just the error. If nothing is stored yet, both variants deliver only the server's result, so the option makes no visible difference on a first visit.

I add the choice as a boolean on a longer overload of each method, placed just before the callback. The program already calls both methods with five strings and a StringCallback, so those six-argument signatures have to stay. They delegate with false, which selects FIRST_CACHE_THEN_REQUEST exactly as now. The two overloads differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere.

Letting callers pass a CacheMode directly would be shorter here, but it would make every presenter know OkGo's cache modes and open up combinations nobody has thought through for these endpoints. The question a caller really has is whether old figures are acceptable, and a boolean says that. The mapping from the boolean to a mode sits in one small private method, statCacheMode, so the two requests cannot drift apart.

For the fresh case I choose NO_CACHE over REQUEST_FAILED_READ_CACHE. The latter also asks the server first, but falls back to the stored reply when the request fails, which is the very thing this caller has declined. It would also blur the failure: a callback that handles only success and error would probably not notice that it had been given old data. With NO_CACHE the outcome is either the server's reply or an error, and the screen can tell the user plainly that the refresh failed.

That choice has a cost which belongs in the documentation. As I understand OkGo, a NO_CACHE request does not write its reply to the store either. After a fresh call that returned 12, a later ordinary call may therefore still hand over the stored 10 first and then ask the server again. The ordinary call already promises only that its first delivery may be old, so this breaks nothing, but a caller mixing the two should know. I state it in the Javadoc of both new overloads and next to the mapping.

The tag keeps its role in both variants, so a fresh request can be cancelled in the same way as an ordinary one. A fresh call does not cancel an ordinary one still in flight under the same tag; a screen that wants to rule out a late delivery from the earlier call has to cancel it first. The argument order deserves care too: fetchStuStat takes classcode before questioncode while fetchQuestionStat does the reverse, and since all of these are strings the compiler would not catch a swap. Each delegating call must repeat its own method's order. The comment on the first request also needs rewording, because the double delivery now holds only when freshOnly is false.

A test should pin down four things, ideally against a local stub server with a reply already stored. The six-argument form of each method still delivers the stored reply and then the server's. The longer form with false behaves identically. With true, the callback sees only the server's reply, and on a failed request only the error. Finally, the classcode and questioncode that reach the server through the short fetchStuStat should be the ones the caller passed, each under its own name, to guard the delegation against a swap.

@@ -4,7 +4,8 @@
  * answer-type codes, the raw device token, and a param value made from that token by
  * DesCryptoUtils.encryptUrlWithDefaultKey. The form is posted to a path that appendBaseUrl,
  * inherited from BaseApiComponent, joins onto the base URL. Results reach the caller only through
- * the Callback.
+ * the Callback. Each endpoint has two overloads: the shorter one delegates to the one that takes
+ * freshOnly, which decides whether a cached reply may be handed over before the server's.
  */
 package com.gardavio.eng100.listening.pro.mine.api;
 
@@ -32,6 +33,21 @@
      * @param devicetoken 设备标识
      */
     public void fetchQuestionStat(String tag, String questioncode, String classcode, String answertype, String devicetoken, Callback callback) {
+        fetchQuestionStat(tag, questioncode, classcode, answertype, devicetoken, false, callback);
+    }
+
+    /**
+     * 接口名称 :  Answer/GetQuestionStatData/
+     * 接口描述 :  获取做题统计数据，可选择不使用缓存
+     * 调用方式 :  POST
+     * @param tag         标识符
+     * @param questioncode 题编码
+     * @param classcode   班级编码
+     * @param answertype  题类型
+     * @param devicetoken 设备标识
+     * @param freshOnly   true 只回调服务器数据(不读缓存，也不更新缓存)；false 先回调缓存再请求
+     */
+    public void fetchQuestionStat(String tag, String questioncode, String classcode, String answertype, String devicetoken, boolean freshOnly, Callback callback) {
 
         String params = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken);
         HttpParams httpParams = new HttpParams();
@@ -42,12 +58,12 @@
         httpParams.put("param", params);
 
         LevelLogger.info(httpParams.toString());
-        // FIRST_CACHE_THEN_REQUEST makes OkGo hand any cached reply to the callback first and then
-        // send the request, so the callback can run twice per call. The tag lets the caller cancel
-        // the request later by that tag.
+        // Unless freshOnly is set, OkGo hands any cached reply to the callback first and then sends
+        // the request, so the callback can run twice per call. The tag lets the caller cancel the
+        // request later by that tag.
         OkGo.<String>post(appendBaseUrl(questionStatUrl))
                 .tag(tag)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(statCacheMode(freshOnly))
                 .params(httpParams)
                 .execute(callback);
     }
@@ -63,6 +79,21 @@
      * @param devicetoken 设备标识
      */
     public void fetchStuStat(String tag, String classcode, String questioncode, String answertype, String devicetoken, Callback callback) {
+        fetchStuStat(tag, classcode, questioncode, answertype, devicetoken, false, callback);
+    }
+
+    /**
+     * 接口名称 :  Answer/GetStuStatData/
+     * 接口描述 :  获取做题统计数据，可选择不使用缓存
+     * 调用方式 :  POST
+     * @param tag         标识符
+     * @param classcode   班级编码
+     * @param questioncode 题编码
+     * @param answertype  题类型
+     * @param devicetoken 设备标识
+     * @param freshOnly   true 只回调服务器数据(不读缓存，也不更新缓存)；false 先回调缓存再请求
+     */
+    public void fetchStuStat(String tag, String classcode, String questioncode, String answertype, String devicetoken, boolean freshOnly, Callback callback) {
 
         // Unlike fetchQuestionStat, this method takes classcode before questioncode, so callers
         // must order the arguments to match. The form it sends is otherwise identical; only the
@@ -78,10 +109,17 @@
 
         OkGo.<String>post(appendBaseUrl(stuStatUrl))
                 .tag(tag)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(statCacheMode(freshOnly))
                 .params(httpParams)
                 .execute(callback);
 
 
     }
+
+    // NO_CACHE neither reads nor writes the stored reply, so a failed request reaches the callback
+    // as an error instead of old figures. A later call without freshOnly may still hand over the
+    // older stored reply first.
+    private CacheMode statCacheMode(boolean freshOnly) {
+        return freshOnly ? CacheMode.NO_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
+    }
 }
